Once capture is enabled, the OkHttp integration processes every request made by the client. There is no way to leave out noisy or uninteresting calls such as health checks and polling, so they crowd out the traffic people want to inspect. Let the host app decide per request, during setup, whether it is inspected. Rejected requests should behave as if capture were off, mocking included. Existing setups must keep working unchanged.

The only gate at the top of `intercept` today is `AppInspectInspectorRuntime.isNetworkCaptureEnabled()`, which takes no argument and so cannot tell one request from another. If it is false, the request goes straight to `chain.proceed(request)`, with no slot tag and no body replay. If it is true, every request carries on into the capture work. Neither `addAppInspectInterceptor` nor the interceptor's constructor accepts anything besides a configuration, so a host that wants its health checks left alone has to switch capture off for everything.

I want a predicate on the OkHttp `Request`, passed at setup and consulted right after the global switch. `Request` is the natural input because it lets the host decide on path, method, host or headers without my inventing a pattern syntax. The other obvious home is `AppInspectOkHttpCaptureConfig`, but that probably holds plain values, and putting a function in it could upset how it compares. A second parameter next to the configuration keeps the choice at the point of installation and reads well as a trailing lambda.

Take a filter of `{ it.url.encodedPath != "/health" }` with capture on. Under the present lines a GET to `/health` passes the switch and goes on to the clocks and everything after them. Under the new lines the filter gives false and the untouched request is proceeded at once. A GET to `/users` gives true and continues as it does now. Because a rejected request leaves by the same kind of early return as disabled capture, it should skip mock rules too. Those are probably applied only past this point, which I will confirm, and the KDoc has to say so, since someone could otherwise wonder why a mock never fires.

The filter is host code, so it can throw. Letting that escape would break a call merely because an inspector is installed. I treat a throwing filter as a refusal: the call proceeds normally, and a request the host may have meant to leave out is not captured by accident. The filter is asked only when capture is enabled, so it costs nothing otherwise.

Compatibility needs some care. The default accepts everything, so Kotlin sources that pass one configuration or none compile and behave as before. The constructor already has `@JvmOverloads`, which keeps its shorter forms for Java. The extension function lacks it, so a Java caller passing builder and configuration would lose that signature; adding the annotation there preserves it. Kotlin callers that rely on default arguments do need recompiling. Tests should pin down that a rejected request reaches the chain as the same instance and yields no event, that an accepted one is still recorded, that a throwing filter neither fails the call nor records it, and that the default records everything.

@@ -29,11 +29,17 @@
  * Installs the capturing interceptor at application level and
  * AppInspectOkHttpWireHeaderInterceptor at network level. OkHttp runs network interceptors only
  * for calls that reach the network, after adding its own headers.
- */
+ *
+ * captureFilter decides per request whether it is inspected. For example,
+ * `{ it.url.encodedPath != "/health" }` leaves health checks out. Rejected requests are neither
+ * recorded nor mocked.
+ */
+@JvmOverloads
 public fun OkHttpClient.Builder.addAppInspectInterceptor(
     configuration: AppInspectOkHttpCaptureConfig = AppInspectOkHttpCaptureConfig(),
+    captureFilter: (Request) -> Boolean = { true },
 ): OkHttpClient.Builder {
-    return addInterceptor(AppInspectOkHttpInterceptor(configuration))
+    return addInterceptor(AppInspectOkHttpInterceptor(configuration, captureFilter))
         .addNetworkInterceptor(AppInspectOkHttpWireHeaderInterceptor())
 }
 
@@ -85,14 +91,26 @@
     }
 }
 
+/**
+ * captureFilter is asked once per intercept call, and only while capture is enabled. A request it
+ * rejects is handled as if capture were off, so mock rules do not apply to it either. The default
+ * accepts every request.
+ */
 class AppInspectOkHttpInterceptor @JvmOverloads constructor(
-    private val configuration: AppInspectOkHttpCaptureConfig = AppInspectOkHttpCaptureConfig()
+    private val configuration: AppInspectOkHttpCaptureConfig = AppInspectOkHttpCaptureConfig(),
+    private val captureFilter: (Request) -> Boolean = { true }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // With capture off, the original request passes through untouched: there is no slot tag
         // and no body replay.
         if (!AppInspectInspectorRuntime.isNetworkCaptureEnabled()) {
+            return chain.proceed(request)
+        }
+        // The filter is host code. If it throws, the request counts as rejected, so the call still
+        // goes out and nothing the host may have meant to leave out is captured.
+        val isAccepted = runCatching { captureFilter(request) }.getOrDefault(false)
+        if (!isAccepted) {
             return chain.proceed(request)
         }
 
